When a transaction is verified or rejected, the stored pending token is copied over the active token, even if there is no pending token. A rejection without a prior PIN validation then wipes the active token while the key still reports itself activated. A pending token can also outlive the credentials it belongs to. The active token should change only when a real pending token exists, and that token should be used only once.

Today restoreBackup reads "h" and writes whatever it finds into "a" with no check. "h" is written only when storePendingToken runs during PIN validation. So if rejectTransaction gets code 103, or verifyTransaction gets 102, on a device where no validation has happened, "a" becomes null. "b" and "k" stay untouched, so isActivated still returns true. The next loadToken then has no ciphertext to decrypt, and the user is stuck with a key that looks active but cannot be used.

There is a second gap. "h" keeps its value after promotion and after clearCredentials, whose own comment lists "h" among the keys that keep their values. A pending token from an earlier activation can therefore sit in storage. A later 103 or 102 that arrives without a fresh validation would copy that stale token over a newer one.

I am keeping the fix inside the two helpers that own this state, not the call sites. restoreBackup returns early when "h" is null or empty, so "a" keeps its token. After a real promotion it empties "h", so each pending token becomes active at most once. clearCredentials also empties "h", and I update its comment to say so. I considered posting a failure from the 102/103 branches when nothing was pending. I decided against it: the server has already accepted the verification or rejection, and callers expect VerifyTransactionEvent or RejectTransactionEvent on those codes. The event flow stays exactly as it is. Writing null through writeValue is already how clearCredentials empties keys, so emptying "h" the same way fits.

Two examples. First, "a" holds X and "h" is absent, and a rejection returns 103. Today "a" becomes null, so the token is lost while "b" is set. Afterwards "a" stays X. Second, validation stores P in "h" and a verification returns 102. Today "a" becomes P and "h" keeps P. If the key is later deactivated and activated again, saveToken writes a new token N into "a", but "h" still holds P. A 103 that arrives without a fresh validation would then put P back in place of N. Afterwards "h" is emptied at the first promotion and again by clearCredentials, so N stays.

Edge cases: an empty string in "h" is treated like a missing value. The reactivation-required path in verifyTransaction calls clearCredentials, so it now empties "h" too. ValidatePinTask probably writes "h" fresh on every validation, so clearing it after use should not affect the normal validate-then-verify sequence, but I still want to confirm that. A test should check three things. A 103 with no "h" leaves "a" unchanged. A 102 after storePendingToken puts the pending value into "a" and leaves "h" empty. clearCredentials leaves "h" empty while "c", "e" and "i" keep their values.

@@ -452,12 +452,13 @@
 	}
 
 	/**
-	 * Empties the remembered PIN, the token and both ids; "c", "d", "e", "h" and "i" keep their
-	 * values.
+	 * Empties the remembered PIN, the token, any pending token and both ids; "c", "d", "e" and "i"
+	 * keep their values.
 	 */
 	final void clearCredentials() {
 		writeValue(storageKey("j"), null);
 		writeValue(storageKey("a"), null);
+		writeValue(storageKey("h"), null);
 		writeValue(storageKey("b"), null);
 		writeValue(storageKey("k"), null);
 	}
@@ -486,10 +487,19 @@
 		writeValue(storageKey("e"), lock.toString());
 	}
 
-	// copies the pending token ("h") over the active token ("a")
+	/**
+	 * Copies the pending token ("h") over the active token ("a") and then empties "h", so one
+	 * pending token is promoted at most once. When no pending token is stored, for example when a
+	 * transaction is rejected without a prior validatePin, "a" is left as it is instead of being
+	 * overwritten with nothing.
+	 */
 	private void restoreBackup() {
 		String state = getString(storageKey("h"));
+		if(state == null || state.isEmpty()) {
+			return;
+		}
 		writeValue(storageKey("a"), state);
+		writeValue(storageKey("h"), null);
 	}
 	
 	/**
